Saving the dictionary waits for every idle listener to report that its write is done, and that wait has no end. If one listener never reports, the process that asked for the save hangs for good, and the log stops at "Saving dictionary..." without saying why.

Let users cap the wait with the system property `dvt.ls.saveTimeoutSeconds`, a number of seconds for the whole wait. When the time runs out, the save should return and log an error saying how many listeners are still writing, not claim success. Without a positive value, waiting must stay unlimited as today.

saveDirtyRestoreDB calls platformIsIdle on every idle listener, logs "Saving dictionary...", calls waitForRestoreDBWriteDone and then logs "Dictionary saved.". The wait visits the listeners one at a time and loops on isWriteDone with a 500 ms sleep. The only way out of that loop is a true answer from isWriteDone or something thrown. An InterruptedException is logged and the polling goes on, so even an interrupt does not release the caller. One stuck listener therefore holds the caller forever.

LSMain calls saveDirtyRestoreDB, so a stuck write keeps the language server's main program from getting past that call. It is probably a shutdown step, where an operator would rather have the process end and rebuild later than kill it by hand. Others will have a large dictionary on a slow disk and want the full wait, whatever it takes. No single built-in limit suits both, which is why I make this an option that is off by default instead of picking a number for everyone.

A system property fits because saveDirtyRestoreDB takes no arguments and its caller should not have to change. Long.getLong with a default of 0 covers the awkward inputs: an unset property or text such as "abc" gives 0, and I treat 0 and anything below it as no limit. A mistyped value then falls back to today's patient behaviour and never to an instant give-up, which is the safer mistake when data is being written. I read the property on each save, so a test can set it without caring when the enum was loaded.

The limit has to cover the whole wait, not each listener. With a limit per listener, ten stuck listeners at 30 seconds would take five minutes, which nobody expects from a value of 30. So I take one start time before the loop over listeners and compare elapsed System.nanoTime against it. The nano clock is not disturbed by changes to the system time, and TimeUnit.SECONDS.toNanos saturates on huge values where a plain multiplication would overflow. The clock starts after the platformIsIdle calls; if a listener does its writing inside that call, that time is not limited, and whether any does so still has to be checked.

Another way would be to treat an interrupt as a request to stop waiting. That changes what existing callers get today and needs some other thread to send the interrupt, so I leave the interrupt handling alone. The public waitForRestoreDBWriteDone without arguments also keeps its void signature and its unlimited wait, since other code may rely on it returning only when everything is written. It hands over to a private variant with a limit of 0, and that variant returns how many listeners were unfinished.

When the time is up I do not abandon the loop over the listeners. Each remaining one is still asked once whether it is done, and only those that say no are counted. That makes the count in the error exact and costs no extra sleep. isWriteDone is asked before the clock is checked, so a listener that finishes during the last sleep counts as done. Since "Dictionary saved." would be false after a timeout, it is logged only when the count is zero.

Take two listeners, the first done after 1.2 seconds and the second never, with the property set to 5. Today the first is seen as done at about 1.5 seconds and the second is polled forever, with no further log line. With the limit, the second is given up at about 5 seconds and the log says "Dictionary not saved: 1 listener(s) still writing after 5 s.". If the second listener finishes after 2 seconds instead, both versions log "Dictionary saved.".

Tests should pin down the timeout with one stuck listener, the shared limit with several stuck ones, and a finished listener placed after a stuck one not being counted. They should also show that an unset, unparsable, zero or negative value keeps waiting until a slow listener is done. What happens to a write still running when the process goes on to exit depends on the listeners and should be checked, because a file may be left half written. Only people who set the property take that risk, and the comments on it and at the top of the file should state the new way out of the wait.

@@ -5,13 +5,16 @@
  * builds: one deletes the project persistence directory when it lies under the root path, the
  * other writes the active build config to .dvt/.build_config_dict under the project location.
  * Saving the dictionary first tells the idle listeners to write, then blocks until each of them
- * reports its write done.
+ * reports its write done, or until the time limit in the dvt.ls.saveTimeoutSeconds system
+ * property has passed, when one is set.
  */
 package ro.evvono.dvt.ls.build;
 
 import java.io.File;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -48,6 +51,12 @@
 
 	private static final String serializeErrorMessage = "Error: Failed to serialize active build config.";
 	/**
+	 * System property with the longest time, in seconds, that saveDirtyRestoreDB waits for all idle
+	 * listeners together. When it is unset, not a number, zero or negative, the wait has no limit.
+	 * A write still running when the limit passes is not stopped.
+	 */
+	private static final String saveTimeoutProperty = "dvt.ls.saveTimeoutSeconds";
+	/**
 	 * Shared by restore and cancelRestore: cancelRestore marks it canceled, restore reads it
 	 * through isRestoreCanceled and clears it in its finally block.
 	 */
@@ -198,11 +207,17 @@
 	public void saveDirtyRestoreDB() {
 		try {
 			// Calling platformIsIdle on every idle listener starts their dictionary writes; the
-			// wait below then blocks until those writes finish.
+			// wait below then blocks until those writes finish or the configured limit passes.
 			IdleHandler.getIdleListeners().forEach(IIdleListener::platformIsIdle);
 			LSLogger.INSTANCE.logInfo("Saving dictionary...");
-			waitForRestoreDBWriteDone();
-			LSLogger.INSTANCE.logInfo("Dictionary saved.");
+			long timeoutSeconds = Long.getLong(saveTimeoutProperty, 0L);
+			int unfinished = waitForRestoreDBWriteDone(timeoutSeconds);
+			if (unfinished == 0) {
+				LSLogger.INSTANCE.logInfo("Dictionary saved.");
+			} else {
+				DVTLogger.INSTANCE.logError("Dictionary not saved: " + unfinished
+						+ " listener(s) still writing after " + timeoutSeconds + " s.");
+			}
 	
 		} catch (Throwable e) {
 			DVTLogger.INSTANCE.logError(e);
@@ -210,10 +225,31 @@
 	}
 
 	public void waitForRestoreDBWriteDone() {
+		waitForRestoreDBWriteDone(0L);
+	}
+
+	/**
+	 * Waits for the idle listeners to finish writing.
+	 * 
+	 * @param timeoutSeconds
+	 *                           - limit for the whole wait, shared by all
+	 *                           listeners; zero or negative means no limit
+	 * @return the number of listeners still writing when the limit passed, 0 if
+	 *         all of them are done
+	 */
+	private int waitForRestoreDBWriteDone(long timeoutSeconds) {
+		long start = System.nanoTime();
+		long timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		AtomicInteger unfinished = new AtomicInteger();
 		IdleHandler.getIdleListeners().forEach(listener -> {
 			// Listeners are polled one at a time, every 500 ms; an interrupt is logged and polling
-			// goes on, so this returns only after every listener reports isWriteDone.
+			// goes on, so only isWriteDone or the time limit ends the wait for a listener.
 			while(!listener.isWriteDone()) {
+				if (timeoutSeconds > 0 && System.nanoTime() - start >= timeoutNanos) {
+					// The remaining listeners are still asked once, so the count is exact.
+					unfinished.incrementAndGet();
+					return;
+				}
 				try {
 					Thread.sleep(500L);
 				} catch (InterruptedException e) {
@@ -221,5 +257,6 @@
 				}
 			}
 		});
+		return unfinished.get();
 	}
 }
